The test device starts every screen the app asks for as a brand-new screen on top of the stack. The only intent flag it honours is FLAG_ACTIVITY_CLEAR_TASK. It ignores the manifest's launch modes, FLAG_ACTIVITY_CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT and no-history screens. Tapping the app's icon after leaving with the home key stacks a second launcher screen instead of bringing the app back. Stories that return to the main screen, for example from a notification or after signing in, therefore leave a back stack no phone would have, and back() and screen() report the wrong screen. The device should start screens the way the system does.

Today `open` does the same thing for every intent that names a component. It pauses the current top screen and builds a fresh controller with `Robolectric.buildActivity(cls, intent)`. It records the caller if the intent was started for a result, sets the new screen up, and stops the screen below. The only variation is `FLAG_ACTIVITY_CLEAR_TASK`, which finishes everything on the stack first. Nothing looks at whether an instance of the same class is already open. Nothing reads the manifest either, so an activity declared singleTask, singleTop or noHistory behaves exactly like a standard one.

On a phone the outcome depends on both of those. Take a stack of MainActivity, A and B, and a notification or router link whose intent names MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Under the present lines the stack grows to four controllers, MainActivity, A, B and a second MainActivity, and back() from there lands on B. On a device, A and B close, the existing MainActivity receives onNewIntent and resumes, and back() leaves the app. A main screen with tabs, push handling and post-login navigation is exactly where apps probably use these flags and launch modes. So every story that returns home can diverge from reality without any check failing.

I want the decision to follow Android's rules as closely as the controller model allows. The launch mode comes from `getActivityInfo` on the package manager, which Robolectric fills from the merged manifest. If the package manager does not know the component, a plain `ActivityInfo` stands in, with standard launch mode and no flags. That way a screen that opens today still opens rather than throwing. singleTask and singleInstance count as "clear what is above and reuse", and both also imply single-top behaviour. singleTop, or the SINGLE_TOP flag, means reuse only when the instance is already on top. The search for an existing instance walks down from the top and skips controllers that are already finishing. After a CLEAR_TASK, therefore, nothing is ever reused, which keeps that path exactly as it is now.

For CLEAR_TOP, or a singleTask target that is already open, every screen above the target is finished. If the target is single-top, it takes the intent itself. Otherwise it is finished too and a new instance is built, as Android does for a standard activity under CLEAR_TOP.

Sometimes the reused instance is buried under screens that are now finishing. In that case I do not resume it from inside `open`. The finishing screens still have to go through `dropFinished`, which already restarts the screen that becomes the top, delivers any activity result and then resumes it. So I remember the intent in a new map keyed by controller. `dropFinished` then calls `newIntent` between the restart and the resume, which matches the device order of onRestart, onStart, onNewIntent and onResume. When the instance is already the top, or when REORDER_TO_FRONT asks for an instance lower down, nothing is finishing. A helper then pauses the old top, moves the controller to the end of the stack, restarts the target if it was stopped, delivers the intent, resumes it, and stops the old top.

Clearing several screens at once exposes a flaw in `dropFinished` as it stands. It walks down the stack. When it removes the top screen, it restarts and resumes the one below, even when that one is finishing too, and only then destroys it. It can also call onActivityResult on a caller that is itself being closed. I tighten both conditions. The screen below comes back only if it is not finishing, and a result is delivered only to a caller that stays open. A finishing screen that was never resumed is still in `stopped`, so when the loop reaches it, it is simply destroyed without another pause and stop. The one under it then becomes the top and resumes normally. This also means relaunch no longer hands results to screens it is closing anyway, which is what a device does.

I considered modelling the reuse by building a new controller and discarding the old one, or by pushing a marker entry onto the stack. Both would break `askedBy`, whose keys are controllers and whose values hold controllers, and `stopped`, which tracks controllers by identity. Keeping the same controller and only moving it or feeding it `newIntent` leaves those maps valid, and `current()` keeps returning the live activity.

Results need one decision. The lookup of the caller's `IntentForResult` must still consume the queued entry from the screen below, or the next started activity would be matched against a stale request. So I move that loop into a small helper that returns the request code, or -1 when there is none, and call it before deciding whether to reuse. A new controller records its caller exactly as today. A reused one records nothing, because in the clear-top case its caller is one of the screens being closed.

noHistory screens, declared either by the manifest flag or by FLAG_ACTIVITY_NO_HISTORY, should close once another screen covers them. After a new screen is set up over one, or after a reorder pushes one down, I call `finish()` on it. `dropFinished` then destroys it without resuming anything, because it is not the top. The new screen's `askedBy` entry may point at it; since it is no longer in the stack when the child finishes, no result is delivered, which matches the platform. I leave the home key alone here: finishing the top on home would make `dropFinished` resume the screen below while the app is in the background.

`launch` has the same blind spot. After `home()`, tapping the icon again should bring the existing task back rather than start the launcher activity over it. When the stack still holds screens, the top one is restarted and resumed if it was stopped, `away` is cleared, and the device settles. `start()` and `relaunch()` call `launch` only with an empty stack, since relaunch drops every finished screen first, so both keep their current behaviour.

Bookkeeping follows from this. A dropped controller must also leave the new-intent map, so that relaunch or a closed screen leaves no stale entry. `open` still sets `away` to false before deciding whether to reuse, so a notification tapped while the app is away brings it forward whichever path is taken. `bringBack` handles a stopped top by restarting instead of pausing, which covers a single-top notification after the home key.

Two examples show the change. First, a stack of a login screen over MainActivity, where the login screen starts MainActivity with CLEAR_TOP and SINGLE_TOP and then finishes. Today the stack becomes MainActivity, the finishing login screen and a new MainActivity, so back() returns to the first MainActivity. With the change, the login screen closes, the original MainActivity is restarted, given the intent and resumed, and it is the only screen left. Second, a splash screen declared noHistory that starts MainActivity without finishing itself. Today back() from MainActivity shows the splash again. With the change, the splash closes as soon as MainActivity covers it.

Tests should cover these cases. Opening a singleTask main screen from deeper screens should leave exactly one instance, with `current()` returning the original activity object, and back() should close the app. A SINGLE_TOP intent to the screen on top should call onNewIntent and not add a screen. REORDER_TO_FRONT should move an existing instance up without destroying the screens around it. A noHistory screen should not reappear on back(). `home()` followed by `launch()` should show the same screen and print a screen name instead of the background note. Existing stories that never use these flags or modes must see no difference.

@@ -19,6 +19,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.content.ContentProvider;
+import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -92,7 +94,9 @@
 /**
  * The user's finger on the app under Robolectric: starts the server replacement, points the app at
  * it, opens the launcher screen from its intent filter, and then taps, types, goes back, waits or
- * relaunches, starting every screen the app asks for, and prints what is shown.
+ * relaunches, starting every screen the app asks for as the system does (its launch modes and
+ * intent flags decide whether a screen is made anew or an open one brought back to the front),
+ * and prints what is shown.
  */
 public class Device {
     public final AppServer server;
@@ -105,6 +109,8 @@
     private Activity pendingCaller;
     /** Each screen started for a result: the screen that asked and its request code. */
     private final Map<ActivityController<? extends Activity>, Map.Entry<ActivityController<? extends Activity>, Integer>> askedBy = new HashMap<>();
+    /** An open screen a later request brings back once the screens over it are gone, and that request. */
+    private final Map<ActivityController<? extends Activity>, Intent> newIntents = new HashMap<>();
 
     public Device(AppServer server) {
         this.server = server;
@@ -219,7 +225,20 @@
                 .tapId("tv_btn");
     }
 
+    /**
+     * The user taps the app's icon: the launcher screen opens, or, while the app's screens are
+     * still there (left with the home key), they come back as they were.
+     */
     public Device launch() {
+        if (!stack.isEmpty()) {
+            ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+            if (stopped.remove(top)) {
+                top.restart();
+                top.resume();
+            }
+            away = false;
+            return settle();
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
@@ -229,29 +248,58 @@
         return this;
     }
 
+    /**
+     * Starts the screen the intent names as the system does: a new one over the current screen,
+     * unless the intent's flags or the screen's launch mode bring back one already open.
+     */
     @SuppressWarnings("unchecked")
     private void open(Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            int flags = intent.getFlags();
+            if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                 for (ActivityController<? extends Activity> c : stack) {
                     c.get().finish();
                 }
             }
             away = false;
             ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            int requestCode = requestCode(below, intent);
+            int mode = info(intent.getComponent()).launchMode;
+            boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                    || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            int found = -1;
+            for (int i = stack.size() - 1; found < 0 && i >= 0; i--) {
+                if (stack.get(i).get().getClass() == cls && !stack.get(i).get().isFinishing()) {
+                    found = i;
+                }
+            }
+            if (found >= 0 && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+                // The screens over it close; it takes the request itself, or closes too and is made anew.
+                for (int i = stack.size() - 1; i > found; i--) {
+                    stack.get(i).get().finish();
+                }
+                if (singleTop) {
+                    if (found == stack.size() - 1) {
+                        bringBack(stack.get(found), intent);
+                    } else {
+                        newIntents.put(stack.get(found), intent);
+                    }
+                    return;
+                }
+                stack.get(found).get().finish();
+            } else if (found >= 0 && ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0
+                    || singleTop && found == stack.size() - 1)) {
+                bringBack(stack.get(found), intent);
+                return;
+            }
             if (below != null && !stopped.contains(below)) {
                 below.pause();
             }
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
-            for (ShadowActivity.IntentForResult f; below != null
-                    && (f = shadowOf(below.get()).getNextStartedActivityForResult()) != null; ) {
-                if (f.intent.filterEquals(intent)) {
-                    if (f.requestCode >= 0) {
-                        askedBy.put(c, new AbstractMap.SimpleEntry<>(below, f.requestCode));
-                    }
-                    break;
-                }
+            if (requestCode >= 0) {
+                askedBy.put(c, new AbstractMap.SimpleEntry<>(below, requestCode));
             }
             stack.add(c);
             c.setup();
@@ -259,9 +307,23 @@
                 below.stop();
                 stopped.add(below);
             }
+            if (below != null && noHistory(below)) {
+                below.get().finish(); // a screen kept out of the history closes once another covers it
+            }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The request code with which the screen below asked for the intent's screen; -1 when it asked for no result. */
+    private static int requestCode(ActivityController<? extends Activity> below, Intent intent) {
+        for (ShadowActivity.IntentForResult f; below != null
+                && (f = shadowOf(below.get()).getNextStartedActivityForResult()) != null; ) {
+            if (f.intent.filterEquals(intent)) {
+                return f.requestCode;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -332,21 +394,28 @@
             ActivityController<? extends Activity> c = stack.get(i);
             if (c.get().isFinishing()) {
                 stack.remove(i);
+                newIntents.remove(c);
                 if (!stopped.remove(c)) {
                     c.pause().stop();
                 }
                 c.destroy();
                 any = true;
-                boolean resume = i == stack.size() && i > 0 && stopped.remove(stack.get(i - 1));
+                // The screen below comes back only when it stays open; one closing too is just destroyed.
+                boolean resume = i == stack.size() && i > 0 && !stack.get(i - 1).get().isFinishing()
+                        && stopped.remove(stack.get(i - 1));
                 if (resume) {
                     stack.get(i - 1).restart();
                 }
                 Map.Entry<ActivityController<? extends Activity>, Integer> asked = askedBy.remove(c);
-                if (asked != null && stack.contains(asked.getKey())) {
+                if (asked != null && stack.contains(asked.getKey()) && !asked.getKey().get().isFinishing()) {
                     shadowOf(asked.getKey().get()).callOnActivityResult(asked.getValue(),
                             shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
                 }
                 if (resume) {
+                    Intent again = newIntents.remove(stack.get(i - 1));
+                    if (again != null) {
+                        stack.get(i - 1).newIntent(again); // the request that brought it back
+                    }
                     stack.get(i - 1).resume();
                 }
             }
@@ -383,6 +452,30 @@
             }
         }
         return any;
+    }
+
+    /** Brings an open screen to the front as a later request reaches it; it gets that request. */
+    private void bringBack(ActivityController<? extends Activity> target, Intent intent) {
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        if (!stopped.contains(top)) {
+            top.pause();
+        }
+        stack.remove(target);
+        stack.add(target);
+        if (stopped.remove(target)) {
+            target.restart();
+        }
+        target.newIntent(intent);
+        target.resume();
+        if (top != target) {
+            if (!stopped.contains(top)) {
+                top.stop();
+                stopped.add(top);
+            }
+            if (noHistory(top)) {
+                top.get().finish();
+            }
+        }
     }
 
     public Activity current() {
@@ -790,6 +883,21 @@
         return pageWidth > 0 && Math.round((float) v.getLeft() / pageWidth) != pager.getCurrentItem();
     }
 
+    /** What the manifest declares of the screen (its launch mode and flags); a plain screen when it declares nothing. */
+    private static ActivityInfo info(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return new ActivityInfo();
+        }
+    }
+
+    /** Whether the screen stays out of the history: it closes once the user leaves it for another. */
+    private static boolean noHistory(ActivityController<? extends Activity> c) {
+        return (info(c.get().getComponentName()).flags & ActivityInfo.FLAG_NO_HISTORY) != 0
+                || (c.get().getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0;
+    }
+
     private static String idName(View v) {
         if (v.getId() == View.NO_ID) {
             return null;
